When a monitoring snapshot arrives with some values missing, nothing tells us which ones. Every setter takes null or blank text silently, and the screen code calls split on several summary values, so one missing field ends in a bare NullPointerException or an empty label, with no hint of which field was at fault. We need a read-only way to ask a snapshot which summary fields and which chart-row values are missing, by name, so the screen can log it. Parsing and every existing getter must behave exactly as they do today.

The class is a plain text holder. Gson fills its package-private fields by reflection, and every setter stores its argument with no check, as the header comment says. That is fine for a data carrier, but it means an incomplete server reply turns into a snapshot where some fields are null or blank, and nothing records which. The screen that shows it calls getNumberOfTrees, getPreloadedCapacity and getPaybackPeriod and then split on the result. A missing value there throws a NullPointerException from the screen, not from the model. Other values, such as getRoi, are concatenated and would show as "null%". Neither outcome tells anyone which JSON key was absent.

What I want is diagnostics that live with the data: a method on the snapshot that returns the names of summary fields whose value is null or blank. Each chart row should get the same treatment. The screen can then log that list before it touches the values. I keep this read-only on purpose. It must not normalise, default or reject anything, because every getter has to keep returning exactly what Gson put there. The screen's split calls and its equality checks on getEquipmentType then see no difference.

I considered putting checks or logging into the setters. Gson does not call setters when it parses. It writes the fields directly, so setter checks would miss the main path where data enters. A whole-object string dump is another option, but it buries the two or three empty values among a dozen good ones and still leaves the reader to spot them. A list of missing names answers the actual question and is easy to log or assert on.

For the summary, the method walks all twelve String fields in declaration order. That includes shareEquipmentUrl, which is declared further down but is part of the snapshot the screen uses for sharing. It adds each name whose value is null or trims to empty. Then it looks at histogramList. If the list itself is null, it reports "histogramList". Otherwise it reports a null row as "histogramList[i]", and a row with gaps as "histogramList[i].field" for each missing field. The row type gets its own method, so a caller that only has a row can use it as well. A small private static helper does the null-or-blank test and the add. The nested class is static, so it can call the helper by simple name.

One naming wrinkle: the row field is spelled Income with a capital letter, while its accessors are getIncome and setIncome. I report it as "income" to match the accessors, which is what a maintainer would search for. The comment on the row method says so.

Some examples. Suppose the reply lacks numberOfTrees, so Gson leaves it null. Today the screen's split throws, with no message naming the field. With the new method, the call returns a list holding just "numberOfTrees", and the screen can log that before it reaches the split. Now suppose the histogram has one row whose time is "" and whose Income is null. Today nothing notices, and the chart just gets a row with no label. The new method reports "histogramList[0].income" and "histogramList[0].time", in row-field declaration order. A complete snapshot yields an empty list.

Blank here means empty after trim. A value like "0" or "0.0" counts as present, since zero income is legitimate data. I make no attempt to parse numbers: the class deliberately keeps everything as text, and telling "missing" apart from "malformed" belongs to whoever displays the values. The method builds a fresh ArrayList on each call, so callers can change the list without touching the snapshot. The only other changes are the java.util.ArrayList import and an extra sentence in the header comment. The header still correctly says the setters do no checks, and it now mentions that missing values can be listed by name.

A test should pin down several cases: a fully populated snapshot gives an empty list; a null field and a whitespace-only field are both reported; a null histogramList, a null row, and a row with a blank time each produce their indexed names; "income" appears in lower case; and every getter still returns the original null or blank value after the method runs.

@@ -3,11 +3,13 @@
  * reductions, tree count, capacity, payback period and return on investment, plus an equipment
  * type, a share link and a list of time-bucketed rows. The fields are package-private with public
  * accessors, and every setter stores its argument directly with no checks, so null or blank values
- * pass through. The nested row type listmobile holds one period's values, all as Strings, unlike
+ * pass through; describeMissingFields lists such values by name, without changing them, so callers
+ * can log an incomplete snapshot. The nested row type listmobile holds one period's values, all as Strings, unlike
  * the double-valued rows of mobile_monitor_date that HistogramView draws.
  */
 package com.teltenex.myapplication.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class activity_monitor_mobile {
@@ -142,6 +144,48 @@
     }
 
     /**
+     * Names the summary fields that are null or blank, in declaration order, followed by entries
+     * such as "histogramList[2].time" for chart rows with missing values. Nothing is changed; an
+     * empty list means every value holds text.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "actualIncome", actualIncome);
+        addIfBlank(missing, "todayPower", todayPower);
+        addIfBlank(missing, "gridElectricityes", gridElectricityes);
+        addIfBlank(missing, "generateElectricityHours", generateElectricityHours);
+        addIfBlank(missing, "carbonEmissionReductionses", carbonEmissionReductionses);
+        addIfBlank(missing, "numberOfTrees", numberOfTrees);
+        addIfBlank(missing, "preloadedCapacity", preloadedCapacity);
+        addIfBlank(missing, "paybackPeriod", paybackPeriod);
+        addIfBlank(missing, "roi", roi);
+        addIfBlank(missing, "todayCarbonEmissionReductions", todayCarbonEmissionReductions);
+        addIfBlank(missing, "equipmentType", equipmentType);
+        addIfBlank(missing, "shareEquipmentUrl", shareEquipmentUrl);
+        if (histogramList == null) {
+            missing.add("histogramList");
+        } else {
+            for (int i = 0; i < histogramList.size(); i++) {
+                listmobile row = histogramList.get(i);
+                if (row == null) {
+                    missing.add("histogramList[" + i + "]");
+                } else {
+                    for (String field : row.describeMissingFields()) {
+                        missing.add("histogramList[" + i + "]." + field);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing activity_monitor_mobile. It has
      * only the implicit no-argument constructor, so each value must be set through its setter.
      */
@@ -212,5 +256,20 @@
         public void setCarbonEmissionReductionses(String carbonEmissionReductionses) {
             this.carbonEmissionReductionses = carbonEmissionReductionses;
         }
+
+        /**
+         * Names the row fields that are null or blank, in declaration order; Income is reported as
+         * "income" to match its accessors.
+         */
+        public List<String> describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "income", Income);
+            addIfBlank(missing, "carbonEmissionReductionses", carbonEmissionReductionses);
+            addIfBlank(missing, "power", power);
+            addIfBlank(missing, "powerGeneration", powerGeneration);
+            addIfBlank(missing, "time", time);
+            addIfBlank(missing, "gridElectricity", gridElectricity);
+            return missing;
+        }
     }
 }
